When the scale is unplugged while connected, the weight screen does not notice: the old connection stays open and the last weight stays displayed. Unplugging the connected scale should end the connection, blank the weight and tell the user. Unplugging other USB devices should change nothing.

The receiver only acts on the USB_PERMISSION action, and the filter it is registered with carries only that action. Android announces an unplugged device with UsbManager.ACTION_USB_DEVICE_DETACHED, which never reaches this screen. The connection field therefore keeps pointing at a device that is gone, and whatever weight was shown last can be mistaken for a live reading.

The existing receiver is the natural home for this: its registration already spans the screen's life, and a second receiver would need its own pair of register and unregister calls. I handle the detach action first and return, so the permission branch is reached exactly as before. The cleanup closes the connection, nulls it and both endpoints, and empties weightView, so the screen ends up as if the user had disconnected by hand. A short toast explains why the weight vanished. Polling the device list would only find the loss late.

A tablet may well have a printer or barcode reader attached too, so the detached device has to be compared with the one that was opened. Nothing in openScaleDevice retains its device argument, so I keep it in a private field at the moment of opening. UsbDevice equality goes by device name. If opening fails, connection is null and the check on it makes the remembered device harmless; the same holds after a manual disconnect. On newer Android the receiver is registered as not exported, which still lets system broadcasts through, but the comment there explains only the permission reply and needs to cover both.

Take a scale opened as /dev/bus/usb/001/002 with "12.50 kg" on screen. Today a detach broadcast for it leaves the connection and the text as they are; afterwards connection is null and the text is empty. A detach for /dev/bus/usb/001/003 leaves both alone in either case. A test should pin down those two broadcasts, plus one that arrives with no connection open.

@@ -116,9 +116,25 @@
 
 
 
+    // The device behind connection, kept so that unplugging some other USB device is ignored.
+    private UsbDevice scaleDevice;
+
     public final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                UsbDevice detached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // UsbDevice equality goes by device name.
+                if (connection != null && detached != null && detached.equals(scaleDevice)) {
+                    connection.close();
+                    connection = null;
+                    bulkInEndpoint = null;
+                    bulkOutEndpoint = null;
+                    weightView.setText("");
+                    Toast.makeText(context, "Weight scale unplugged", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
             if ("com.example.retailapplication.USB_PERMISSION".equals(intent.getAction())) {
                 synchronized (this) {
                     // Checked for null below before opening, since the extra may be absent.
@@ -159,6 +175,7 @@
     public final void openScaleDevice(UsbDevice device) {
         // Open connection to the device
         connection = usbManager.openDevice(device);
+        scaleDevice = device;
         if (connection != null) {
             // Get the first USB interface
             UsbInterface usbInterface = device.getInterface(0);
@@ -255,9 +272,11 @@
         // Action matches the PendingIntent built in connectScale, so permission replies reach
         // permissionReceiver.
         IntentFilter filter = new IntentFilter("com.example.retailapplication.USB_PERMISSION");
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
 
         // From Android 13 a runtime receiver must declare whether it is exported. Not exported is
-        // enough here, because the reply comes through this app's package-targeted PendingIntent.
+        // enough here, because the reply comes through this app's package-targeted PendingIntent
+        // and the detach broadcast comes from the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
